Several home screen tests can pass while the behaviour they name is broken. If an entry button opens nothing, the entry test crashes with a null pointer instead of failing clearly, and a button that opens two screens is blamed on the next button or, for the last one, goes unnoticed. The title size test checks only an sp value at one density, so a bar that rescales pixel values or only looks right at xxhdpi still passes. The offline test never shows that the warning appears once, or that coming back online silences it.

The entry test clicks each of the three buttons and compares the class name of the next started intent with the screen at the same index. Its comment says each pass sees only the start caused by its own click, but nothing enforces that. getNextStartedActivity hands back the oldest queued intent, or null if the queue is empty. If a click starts nothing, the pass calls getComponent on null and the test dies with a NullPointerException that names no button. If a click starts two screens, the extra intent stays queued, and the next pass reads it as the next button's start. That pass either fails with a misleading message or, when the extra intent happens to match, passes. After the last button nothing reads the queue at all, so a double start there is never seen.

I keep the loop and its parallel arrays and tighten each pass. I hold the returned intent and assert it is non-null, with a message naming the expected screen by simple name. I compare its class name as today. Then I assert the queue is now empty. This is what makes the comment true: each click must start exactly one screen, so no pass can inherit another's intent. Take the message button starting both MessageCenterActivity and some other screen. Today the second pass passes and the third reads the stray intent and fails against LocationMapActivity. With the new check, the second pass fails at once, where the fault is. I reword the comment so it states the guarantee the emptiness check provides. The new assertions need assertNotNull and assertNull imported from JUnit beside the existing assertFalse.

The text size test is named for the claim that the attribute is taken in pixels. At xxhdpi it checks the bar from the layout at 54 and an explicit 20sp at 60. That one case does not settle the claim. It fits a bar that reads the attribute as a dimension and sets it as pixels, but an sp value at a single density is a narrow probe. The most direct proof that the value is applied unchanged is a pixel value. An attribute of 45px must give a text size of exactly 45. A bar that pushes the resolved value through setTextSize's default sp unit would report 45 × 3 = 135 at this density. I add that case to the same test, since it shares the xxhdpi qualifier and the activity.

The test also pins only one density, so an implementation that happens to agree at density 3 is never challenged elsewhere. I add a second test under the hdpi qualifier, where the density is 1.5. There 20sp must resolve to 20 × 1.5 = 30 pixels. I do not assert the layout's own bar at hdpi. The 54 at xxhdpi suggests an 18sp title, which would be 27 at hdpi, but the layout could use a density-qualified dimension. I would be guessing, so I check only the explicit attribute, whose arithmetic follows from the density alone. Robolectric's default font scale is 1, so sp and dp scale alike here.

In the offline test, the check on resume is asserted only through getTextOfLatestToast. That confirms the latest toast says "请检查您的网络状况！" but not that it is the only one. The test already establishes that startup online shows no toast, so after one pause and resume offline the count should be exactly one. An activity that warned twice, say from two lifecycle hooks, would pass today. I add an assertion that shownToastCount is 1 after the resume.

The other direction is missing entirely. Nothing shows that once the network is back, the next resume finds nothing wrong. A check that latches the offline state after the first failure, or caches the result, would warn on every later resume and pass every existing test. I add a test that starts online, keeps the default active NetworkInfo from the ConnectivityManager, and sets it to null. After pausing and resuming it expects one toast. Then it restores the saved info, pauses and resumes again, and expects the count to still be one.

Restoring the very object the activity saw at startup matters. The existing test already proves that this default connection does not trigger the warning, so the restored state is known to be online in the activity's terms. Building a fresh NetworkInfo through the shadow would raise the question of which fields the activity inspects. Holding that object needs the NetworkInfo import from android.net, next to ConnectivityManager.

For the offline sequence, today's code only shows a latest toast with the right text. The new tests show the count going 0, then 1 after the offline resume, then staying 1 after the online resume. That pins down both that the check runs on every resume and that it reads the current connection each time.

I leave the top bar test and the logout receiver test alone, and I loosen nothing anywhere. Every existing assertion stays with the same values. All new code uses only APIs the file already calls, plus getActiveNetworkInfo and getSimpleName, or the two JUnit assertions and the NetworkInfo type it imports.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.ixnevio.yongyin.AppTestBase;
@@ -27,6 +28,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,14 @@
         Class<?>[] screens = {PayMethodActivity.class, MessageCenterActivity.class, LocationMapActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(activity.findViewById(buttons[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; checking that nothing is left
+            // afterwards keeps each pass to the start caused by its own click.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click must start exactly one screen; a second start would otherwise be read as the
+            // next button's, or go unnoticed after the last one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -81,6 +89,21 @@
         // An explicit 20sp at density 3 is 20 × 3 = 60 pixels, so the attribute must be read as a
         // dimension and applied unchanged as a pixel size.
         assertEquals(60f, bar.mTitle.getTextSize(), 0.01f);
+        // A pixel value must come through as is, not be scaled by the density a second time.
+        TopBar pixelBar = new TopBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleTextSize, "45px").build());
+        assertEquals(45f, pixelBar.mTitle.getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theTitleTextSizeFollowsTheDensity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At hdpi the density is 1.5, so 20sp is 20 × 1.5 = 30 pixels; a bar that only looked
+        // right at xxhdpi would be caught here.
+        TopBar bar = new TopBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleTextSize, "20sp").build());
+        assertEquals(30f, bar.mTitle.getTextSize(), 0.01f);
     }
 
     @Test
@@ -93,5 +116,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         controller.pause().resume();
         assertEquals("请检查您的网络状况！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resumingOnlineAgainStaysQuiet() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default connection is known not to toast at startup, so restoring it means online.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the connection is back, the next resume must check again and find nothing wrong.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
